Special path names are recognised only in one exact spelling. In a work profile, `C:\sdcard\Download\a.pdf` lands somewhere other than `c:/sdcard/Download/a.pdf`. A bare `M:`, `C:`, `/mnt/sdcard` or download folder is missed without its trailing slash, as is a profile's storage root, and profiles numbered 100 or higher are ignored. Meanwhile `/back_up_mdm_old` is mistaken for the backup folder, and so are its look-alikes when reporting paths back.

Equivalent spellings should lead to the same place, a profile's own Download folder should stay put, and look-alike names should be left alone. Otherwise files end up where nobody looks.

The path translation is built from string prefixes with counted lengths. Each special name is tested with `startsWith` and then cut off with a literal 12, 17 or 19. Every test has its own idea of letter case and of whether a slash must follow, so whether a path is recognised depends on how it happens to be typed.

The worst case is the shared Download folder in a work profile. The early check compares the raw `name` with `c:/sdcard/Download/`, before any backslash is turned and with a lower-case drive letter only. Yet backslashes and either letter case are exactly what `remapDriveName` accepts a moment later, so the ordinary drive-letter spelling misses the check and takes another route.

Take `C:\sdcard\Download\a.pdf` on Android 9 or later, with `MDM.WP()` and `isWorkProfile` both holding and a public folder of `/storage/emulated/10`. Today the early check fails and the drive step gives `/sdcard/Download/a.pdf`. The work profile step turns that into `/storage/emulated/10/a.pdf`, and the loop over user ids then moves it to `a.pdf` in the app's internal files directory. The same path written `c:/sdcard/Download/a.pdf` gives `/storage/emulated/10/Download/a.pdf`. With the new lines both spellings give the latter.

The second weakness is the missing segment boundary. `/back_up_mdm` is matched without a following slash, so `/back_up_mdm_old/a.zip` is treated as the backup alias and becomes the backup directory with `_old/a.zip` glued on. The reverse direction has the same flaw: with a backup directory of `/data/backup`, the path `/data/backup_old/a.zip` is turned into `/back_up_mdm_old/a.zip` before conversion. After the change neither path counts as the backup folder, and both get the plain mapping.

The third weakness is the opposite one: `/mnt/sdcard/` and `/sdcard/download/` demand a trailing slash, and a drive is only found when a slash comes after it. So `/mnt/sdcard` stays as it is, and a bare `M:` comes out as `/M:`, which is no useful location. This matters because FileCommand sends a download directory through `remapDriveNameWithAlias`, and a directory is quite naturally written without its closing slash.

All three come down to one question: does this path consist of, or lie beneath, a given folder? I answer it in one private helper, `tailAfter`, which returns what follows the folder, or null when the folder does not match as whole segments. The tail is either empty or begins with a slash, so a caller only has to put the new location in front of it. That removes the counted lengths along with the differences between the checks.

I considered simply normalising the name at the top and adding a slash to every prefix. That would fix the backslash case but would leave bare folders unmatched, and it would keep the numbers that have to agree with the literals. A table of aliases would be the other extreme. The aliases differ in their conditions and in letter case, and they run in a meaningful order, so a loop over a table would hide more than it saves.

Letter case stays as each alias has it. `/back_up_mdm` remains case-sensitive, while `/mnt/sdcard` and the work profile download folder still ignore case. For the early Download check I ignore case only on the drive letter and still require `/sdcard/Download` as written, so the case rule for folders does not widen unnoticed.

The work profile rule needs more care. The present loop tries ids 10 to 99 and moves a path with no further slash into the internal files directory. Ids of 100 and above fall through, although nothing in the rule depends on two digits. I replace the loop with a pattern that accepts any number of at least two digits without a leading zero, which covers 10 to 99 exactly as before and continues upwards. User 0 still does not match.

There is a wrinkle at the storage root. Today `/storage/emulated/10/` leaves an empty remainder and resolves to the files directory, while `/storage/emulated/10` is untouched. Now that a bare `M:` reaches that second form, leaving it alone would send `M:` and `M:/` to different places. The pattern therefore makes the last part optional, and both forms of the root resolve to the files directory, where a file directly beneath the root goes as well.

The Download folder itself needs an exception. `c:/sdcard/Download` now resolves to `/storage/emulated/10/Download`, but FileCommand can pass an already translated path through `remapDriveNameWithAlias` again. On that pass the last part is just `Download`, with no deeper slash, and the profile rule would take it for a local file and move it. I exempt that one name, so the folder stays beside its contents. Other bare folder names are still treated as files, because a string alone does not say which they are.

For paths that are already recognised, the result is the same. `c:/data/x.txt` still gives `/data/x.txt`, `/back_up_mdm/a.zip` still gives the backup directory plus `/a.zip`, and `D:/x` still keeps its letter. The public signatures do not move, so callers in MDMFileUpload, InstallationPayload and the rest compile untouched. The upload code sends the reverse mapping as a parameter, which is why I limit the change in that direction to false matches on the backup folder.

One assumption deserves a check: the backup directory should come back without a trailing slash. The comments about `/a.zip` being appended to it suggest that it does. If it ended in a slash, `tailAfter` would not recognise files inside it on the way back, though the present code would already produce `/back_up_mdma.zip` there, which is no better.

Tests should pin spellings in pairs: `C:\sdcard\Download\a.pdf` against its lower-case slash form, `M:` against `M:/` in a work profile, and `/mnt/sdcard` with and without more path after it. They should also hold `/back_up_mdm_old/a.zip` away from the backup folder in the forward direction and a sibling of the backup directory in reverse. For the profile rule I would use ids 10, 99 and 150, user 0 as a negative case, and a second pass over `/storage/emulated/10/Download` that leaves it unchanged.

@@ -5,7 +5,8 @@
  * through, aliases the backup directory and /mnt/sdcard, and rewrites paths on a work profile.
  * remapDriveNameBackWithAlias restores /back_up_mdm for paths inside the backup directory before
  * converting to backslashes with a drive prefix. getCurrentUserId derives the Android user id from
- * the public folder path or from the id -u command.
+ * the public folder path or from the id -u command. Drives and aliases are matched as whole path
+ * segments: /back_up_mdm and /back_up_mdm/a.zip are recognised, /back_up_mdm_old is not.
  */
 package com.norvivel.mdm.android.client.base.fileio;
 
@@ -25,33 +26,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriveRemap {
 
 	private static final String TAG = Constants.TAG_PREFFIX + "DRVMP";
+
+	private static final String SYSTEM_DRIVE = "c:";
+	private static final String MEMORY_DRIVE = "m:";
+
+	// Aliases are written without a trailing slash, as tailAfter expects them.
+	private static final String BACKUP_ALIAS = "/back_up_mdm";
+	private static final String MOUNTED_CARD = "/mnt/sdcard";
+	private static final String CARD_DOWNLOAD = "/sdcard/Download";
+
+	private static final String EMULATED_STORAGE = "/storage/emulated/";
+	private static final String DOWNLOAD_FOLDER = "Download";
+
+	/**
+	 * Matches the storage root of a user with id 10 or higher, or an entry directly inside it.
+	 * Group 1 is the entry name. It is null when the root has no trailing slash.
+	 */
+	private static final Pattern PROFILE_TOP_LEVEL =
+			Pattern.compile(EMULATED_STORAGE + "[1-9][0-9]+(?:/([^/]*))?");
 
 	/**
 	 * Example: C:\data\x.txt becomes C:/data/x.txt, its first segment is C:, and the result is
 	 * /data/x.txt. Other drive letters are kept, so D:/x becomes /D:/x, and a bare x.txt becomes
-	 * /x.txt.
+	 * /x.txt. A drive on its own is its root, so C: becomes / and M: becomes the public folder.
 	 */
 	public static String remapDriveName(String name) {
         name = name.replace('\\', '/');
         name = changeCase(name);
 
         String remapped_name = name;
-        int next_slash = remapped_name.indexOf('/');
-
-
-        // next_slash > 0 skips paths that already start with "/", since they have no drive
-        // segment.
-        if (next_slash > 0) {
-            String drive = remapped_name.substring(0, next_slash);
-            if (drive.equalsIgnoreCase("c:")) {
-                remapped_name = remapped_name.substring(next_slash);
-            } else if (drive.equalsIgnoreCase("m:")) {
-                remapped_name = Util.getPublicFolder().getPath() + remapped_name.substring(next_slash);
-            }
+        String on_system = tailAfter(name, SYSTEM_DRIVE, true);
+        String on_memory = tailAfter(name, MEMORY_DRIVE, true);
+
+        // Paths that already start with "/" have no drive segment and match neither.
+        if (on_system != null) {
+            remapped_name = on_system;
+        } else if (on_memory != null) {
+            remapped_name = Util.getPublicFolder().getPath() + on_memory;
         }
 
         // Every result is made absolute by adding a leading slash when one is missing.
@@ -141,6 +158,11 @@
         return userId;
     }
 
+    /**
+     * Maps a portable name to a device path and resolves the aliases on the way. An alias stands
+     * for the folder itself as well as for everything below it, so the trailing slash of a folder
+     * is optional.
+     */
     public static String remapDriveNameWithAlias(Context ctx, String name, boolean asUser) {
         String remapped_name;
         // A null name and names containing ".private_file.apk" pass through unchanged.
@@ -148,13 +170,16 @@
             return name;
         }
 
-        // When MDM.WP() holds on Android 9 or later, the case-sensitive prefix c:/sdcard/Download/
-        // (19 characters) maps to the current user's Download folder. For example,
-        // c:/sdcard/Download/a.pdf with user 10 becomes /storage/emulated/10/Download/a.pdf.
-        if (name.startsWith("c:/sdcard/Download/") && MDM.WP() &&
+        // When MDM.WP() holds on Android 9 or later, /sdcard/Download on drive C: maps to the
+        // current user's Download folder. Either slash and either case of the drive letter will
+        // do, the folder names are case-sensitive. For example, C:\sdcard\Download\a.pdf with
+        // user 10 becomes /storage/emulated/10/Download/a.pdf.
+        String on_system = tailAfter(name.replace('\\', '/'), SYSTEM_DRIVE, true);
+        String in_download = on_system == null ? null : tailAfter(on_system, CARD_DOWNLOAD, false);
+        if (in_download != null && MDM.WP() &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                return "/storage/emulated/"+getCurrentUserId()+"/Download/"+name.substring(19);
+                return EMULATED_STORAGE + getCurrentUserId() + "/" + DOWNLOAD_FOLDER + in_download;
         }
 
         AppLog.w(TAG,"remapDriveNameWithAlias: " + name);
@@ -166,49 +191,21 @@
         remapped_name = remapDriveName(name);
         AppLog.w(TAG,"remapDriveNameWithAlias 1: " + remapped_name);
 
-        // 12 is the length of /back_up_mdm, so /back_up_mdm/a.zip becomes the backup directory
-        // plus /a.zip. remapDriveNameBackWithAlias reverses this.
-        if (remapped_name.startsWith("/back_up_mdm")) {
-            String backup_dir = Operation_Backup.getAbsoluteBackupDir(ctx);
-            remapped_name = backup_dir + remapped_name.substring(12);
-
-        }
-        // The prefix test ignores case, and the 12 characters of /mnt/sdcard/ are replaced with
-        // the public folder path.
-        if(remapped_name.toLowerCase().startsWith("/mnt/sdcard/")) {
-            String newPath =  Util.getPublicFolder().getAbsolutePath() + "/";
-            remapped_name = newPath + remapped_name.substring(12);
-        }
-
+        // /back_up_mdm/a.zip becomes the backup directory plus /a.zip.
+        // remapDriveNameBackWithAlias reverses this.
+        String in_backup = tailAfter(remapped_name, BACKUP_ALIAS, false);
+        if (in_backup != null) {
+            remapped_name = Operation_Backup.getAbsoluteBackupDir(ctx) + in_backup;
+        }
+
+        // The mounted card is matched in any letter case and replaced with the public folder.
+        String on_card = tailAfter(remapped_name, MOUNTED_CARD, true);
+        if (on_card != null) {
+            remapped_name = Util.getPublicFolder().getAbsolutePath() + on_card;
+        }
 
         if(AFWHelper.isWorkProfile(ApplicationContext.getContext())) {
-            // 17 is the length of /sdcard/download/, matched in any letter case.
-            if(remapped_name.toLowerCase().startsWith("/sdcard/download/")) {
-                String newPath =  Util.getPublicFolder().getAbsolutePath() + "/";
-                remapped_name = newPath + remapped_name.substring(17);
-                AppLog.w(TAG,"remapDriveNameWithAlias 11: " + remapped_name);
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Checks user ids 10 to 99. A file directly inside /storage/emulated/<id>/ with no
-                // deeper slash is moved into the app's internal files directory, so
-                // /storage/emulated/10/a.txt becomes <filesDir>/a.txt. The loop stops at the first
-                // matching prefix whether or not it rewrote the path.
-                for(int i=10;i<100;i++) {
-                    String cmp = "/storage/emulated/" + i + "/";
-
-                    if(remapped_name.startsWith(cmp)) {
-                        String tobfixed = remapped_name.substring(cmp.length());
-                        if(!tobfixed.contains("/")) { // then it is a local file!
-                            File localFile = new File(ApplicationContext.getContext().getFilesDir(), tobfixed);
-                            String fixedFile =  localFile.getAbsolutePath();
-                            AppLog.w(TAG, "changing to a new file [" + remapped_name + "]=>[" + fixedFile + "]");
-                            remapped_name = fixedFile;
-                        }
-                        break;
-                    }
-                }
-            }
+            remapped_name = remapForWorkProfile(remapped_name);
         }
 
         AppLog.w(TAG,"remapDriveNameWithAlias ret: " + remapped_name);
@@ -217,7 +214,34 @@
     }
 
     /**
-     * The plain reverse mapping is kept unless name starts with the backup directory. In that case
+     * Applies the work profile rules to a device path. /sdcard/download, in any letter case, is
+     * replaced with the public folder. On Android 9 or later a file directly inside
+     * /storage/emulated/<id>/ is then moved into the app's internal files directory, so
+     * /storage/emulated/10/a.txt becomes <filesDir>/a.txt and the storage root becomes <filesDir>.
+     */
+    private static String remapForWorkProfile(String path) {
+        String in_download = tailAfter(path, CARD_DOWNLOAD, true);
+        if (in_download != null) {
+            path = Util.getPublicFolder().getAbsolutePath() + in_download;
+            AppLog.w(TAG,"remapDriveNameWithAlias 11: " + path);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Matcher top_level = PROFILE_TOP_LEVEL.matcher(path);
+            // The Download folder itself stays where its files are, it is not a local file.
+            if (top_level.matches() && !DOWNLOAD_FOLDER.equals(top_level.group(1))) {
+                String local_name = top_level.group(1) == null ? "" : top_level.group(1);
+                File localFile = new File(ApplicationContext.getContext().getFilesDir(), local_name);
+                String fixedFile = localFile.getAbsolutePath();
+                AppLog.w(TAG, "changing to a new file [" + path + "]=>[" + fixedFile + "]");
+                path = fixedFile;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The plain reverse mapping is kept unless name is the backup directory or lies in it. Then
      * the directory is swapped for /back_up_mdm first, so <backup dir>/a.zip becomes
      * C:\back_up_mdm\a.zip.
      */
@@ -226,13 +250,26 @@
         String filepath = remapDriveNameBack(name);
         String backup_dir = Operation_Backup.getAbsoluteBackupDir(ctx);
         AppLog.d(TAG, backup_dir + " vs " + name);
-        if (name.startsWith(backup_dir)) {
-            String dpstr = "/back_up_mdm" + name.substring(backup_dir.length());
-            filepath = DriveRemap.remapDriveNameBack(dpstr);
+        String in_backup = tailAfter(name, backup_dir, false);
+        if (in_backup != null) {
+            filepath = DriveRemap.remapDriveNameBack(BACKUP_ALIAS + in_backup);
         }
         return filepath;
     }
 
+
+    /**
+     * Returns what follows folder in path, or null when path is neither folder nor below it. The
+     * result is empty for the folder itself and starts with a slash otherwise, so a replacement
+     * folder can be put straight in front of it. Both arguments use forward slashes.
+     */
+    private static String tailAfter(String path, String folder, boolean ignoreCase) {
+        if (!path.regionMatches(ignoreCase, 0, folder, 0, folder.length())) {
+            return null;
+        }
+        String tail = path.substring(folder.length());
+        return tail.isEmpty() || tail.startsWith("/") ? tail : null;
+    }
 
 	/**
 	 * Returns its input unchanged, so both remap directions keep the original letter case.
